Every time a page of this bill list is opened, the list plugin rewrites the voucher label and voucher flag of every bill on that page to the database on a background thread. It does this even when nothing has changed since the last load. Paging through a large list therefore produces a steady stream of needless updates that rewrite identical values.

The voucher values should be written back only for bills whose label or flag actually differs from what is stored. When nothing differs, no update should be issued at all. The displayed values must stay exactly as they are today.

Today, getData fills each row's vouchernum and isvoucher from the tracker and ledger voucher lookups. It also records every row of the page in billNoMap, including rows without vouchers, which get an empty string. If any voucher on the page has a sourcebilltype, entityName is non-empty, and setVoucherNumToDb is called with all page ids. That method loads id, vouchernum and isvoucher for those ids, sets the new values on every loaded bill, and passes the whole array to SaveServiceHelper.update. So each page load of a list where at least one bill has a voucher saves every bill on the page, whether or not anything differs.

The root cause is that the computed values are never compared with what the bill already holds. The page rows are loaded by the base provider, so vouchernum and isvoucher probably already carry the stored values at the moment getData reaches the row loop. The code overwrites them with row.set before looking at them. The information needed to tell "changed" from "unchanged" is therefore present, and the code throws it away.

I want the comparison to happen at two points. The first is in the row loop, before the row is overwritten. A row goes into billNoMap, and into a new list of changed ids, only when its loaded label or flag differs from the computed one. The second is inside the background task, against the freshly loaded bills. Only bills whose stored values still differ go to SaveServiceHelper.update, and the update is skipped entirely when that list is empty.

The first comparison prevents the background task from starting at all when nothing changed, which is the common case of simply paging back and forth. The second covers a race: two quick page loads of the same page can both see a stale value and both start a task. The second task then finds the values already written and saves nothing. It also makes the public setVoucherNumToDb avoid redundant saves on its own, for any caller that hands it a full map.

I considered comparing only in the background task and keeping the page-side logic as it is. That would still start a pool task and a batch load on every page view. The page already holds the stored values, so comparing there is the cheaper, primary filter. I also considered filtering the existing ids list by billNoMap keys just before the call. That would tie the id list to the string form of getPkValue matching row.getLong("id"). That is probably true today, but it is simpler and safer to add each row's id to the changed list at the same moment its string key goes into billNoMap.

Both row branches need this logic: the branch for rows without vouchers, which currently does two sets, a put and a continue, and the normal branch at the end of the loop. Rather than duplicating the comparison, I add a small private method on the inner provider. It sets both columns on the row and records the row in billNoMap and the changed-id list only when something differs. The row always receives the computed values, so what the user sees is identical to today.

The comparison must only happen when the row type actually has both columns. The early return in getData lets the method proceed when only credit, surety or claim columns exist. In that case reading vouchernum or isvoucher from the row is not safe. I therefore compute a flag from the properties collection that requires both VOUCHERNUM and a new ISVOUCHER key. When it is false, every row is treated as changed, which is exactly the present behaviour. The existing row.set calls on these two columns happen regardless, so I leave that as is.

Null handling matters for the comparison. A freshly created bill probably has a null or empty vouchernum. The computed label for a bill without vouchers is "", so a null stored value must compare equal to "". I add a tiny outer-class helper that turns null into "" and use it on both the loaded row values and the values in the background task. The outer class is the right home because the pool lambda in setVoucherNumToDb and the inner provider can both reach it.

For isvoucher, a bill created before the plugin ran may hold an empty flag while the computed one is "0". That counts as a change and is written once, after which the values are stable. If the flag column were represented differently from the "0"/"1" strings the code already writes, the comparison would simply report a change every time. That is no worse than today.

In the background task I keep the existing semantics for what gets written. A bill with an entry in billNoMap gets that string, with "1" when it is non-empty and "0" otherwise. A loaded bill without an entry is cleared to "" and "0". I keep the map value as-is when writing, so a caller passing a null value still stores null as before. Only the equality check normalises it. The one visible difference for a direct caller of setVoucherNumToDb is that bills already holding the target values are no longer passed to update, and no update happens when none differ. The resulting stored data is the same.

Take an example where a row is loaded with vouchernum "Record 0001" and isvoucher "1", and the tracker links it to voucher 7 with label "Record 0001". Today the row is put into billNoMap, entityName becomes the voucher's sourcebilltype, and the bill is loaded and saved with the same two values. With the new lines, the computed "Record 0001" and "1" equal the loaded values, so nothing is recorded. billNoMap stays empty and no task is started, while the page shows "Record 0001" as before.

Now take a page of two rows. Row A still has voucher 7. Row B was loaded with "Record 0002"/"1", but its tracker rows are gone. Row B computes "" and "0", which differs, so it is recorded with id B. Row A is unchanged. entityName is set from voucher 7, so setVoucherNumToDb receives only [B] and clears that bill. If instead neither row had any voucher, entityName would stay empty and, as today, nothing would be written. That gap is unchanged and I keep the existing comment about it accurate.

I also add a log line with the number of changed rows next to the existing info logging. The file header, the billNoMap comment, the no-voucher branch comment, the write-back comment and the setVoucherNumToDb javadoc all describe writing every row. Each of them is adjusted to say that only differing rows are written.

A test should pin down several cases. A page whose loaded values equal the computed ones must start no write-back. A page with one stale row must pass only that row's id and string. A row type lacking isvoucher must still write every row. A null stored vouchernum must equal an empty computed label. Inside setVoucherNumToDb, bills already holding the target values must not reach SaveServiceHelper.update, and no update may happen when all match.

@@ -4,8 +4,9 @@
  * remaining surety amounts, and voucher labels. getData first collects the page's row ids and
  * claim notice numbers. It then runs one batch query per source and builds lookup maps keyed by
  * bill id or claim number. Each row is filled from those maps. Finally the per-row voucher strings
- * go to setVoucherNumToDb, which writes vouchernum and isvoucher back to the bill entity on a
- * background thread while the page is returned at once.
+ * of rows whose values differ from those they were loaded with go to setVoucherNumToDb, which
+ * writes vouchernum and isvoucher back to the bill entity on a background thread while the page
+ * is returned at once. Bills whose stored values already match are not saved again.
  */
 package kd.tmc.cdm.formplugin;
 
@@ -48,6 +49,11 @@
     private final static String SURETYREMAINAMOUNT = "suretyremainamount";
     private final static String AMOUNTOFCREDIT = "amountofcredit";
     private final static String CLAIMBLLSTATUS = "claimbllstatus";
+    /**
+     * Flag column written together with VOUCHERNUM. When both columns exist, their loaded values
+     * are compared with the computed ones so that unchanged rows are not written back.
+     */
+    private final static String ISVOUCHER = "isvoucher";
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         super.beforeCreateListDataProvider(args);
@@ -210,9 +216,13 @@
                     }
                 }
             }
-            // Collects, for every row on the page, the final voucher string (possibly empty),
-            // keyed by the primary key as a string.
+            // Collects the final voucher string (possibly empty), keyed by the primary key as a
+            // string, only for rows whose computed values differ from the values they were loaded
+            // with. When the row type lacks either column, every row is collected.
             Map<String, String> billNoMap = new HashMap<>();
+            // Ids of the rows collected in billNoMap, in page order, for the write-back.
+            List<Object> changedIds = new ArrayList<>();
+            boolean hasStoredVoucher = properties.containsKey(VOUCHERNUM) && properties.containsKey(ISVOUCHER);
             for (DynamicObject row : rows) {
                 // Defaults for a row without vouchers: an empty label and isvoucher "0".
                 String vouStr = "";
@@ -273,12 +283,10 @@
                 // the tracker.
                 List<String> voucherIdList =
                         sourceIdVoucherIdMap.get(String.valueOf(row.getPkValue()));
-                // Rows without vouchers are still recorded with an empty string, so the write-back
-                // stores "" and "0" for them.
+                // Rows without vouchers get an empty string and "0". They are recorded for the
+                // write-back only when they were loaded with a different label or flag.
                 if (voucherIdList == null || voucherIdList.size() == 0) {
-                    row.set("vouchernum", vouStr);
-                    row.set("isvoucher", isVoucher);
-                    billNoMap.put( String.valueOf(row.getPkValue()), vouStr);
+                    applyVoucherValues(row, vouStr, isVoucher, hasStoredVoucher, billNoMap, changedIds);
                     continue;
                 }
                 for (String voucherId : voucherIdList) {
@@ -303,22 +311,44 @@
                 if (CasHelper.isNotEmpty(vouStr)) {
                     isVoucher = "1";
                 }
-                row.set("vouchernum", vouStr);
-                row.set("isvoucher", isVoucher);
-                billNoMap.put( String.valueOf(row.getPkValue()), vouStr);
-            }
-            // With no voucher on the whole page, entityName stays empty and nothing is written, so
-            // stored values for these bills are left as they were.
+                applyVoucherValues(row, vouStr, isVoucher, hasStoredVoucher, billNoMap, changedIds);
+            }
+            logger.info("voucher values changed for " + changedIds.size() + " of " + rows.size() + " rows");
+            // Only rows whose values changed are written, so with nothing changed no background
+            // task is started. With no voucher on the whole page, entityName stays empty and
+            // nothing is written, so stored values for these bills are left as they were.
             if(billNoMap.size() > 0 && !CasHelper.isEmpty(entityName)){
-                setVoucherNumToDb(ids, billNoMap, entityName);
+                setVoucherNumToDb(changedIds, billNoMap, entityName);
             }
 
             return rows;
         }
+
+        /**
+         * Puts the computed voucher label and flag on the row. The row is recorded for the
+         * write-back, in billNoMap and changedIds, unless the row type holds both columns and the
+         * loaded values already equal the computed ones. A null loaded value counts as empty.
+         */
+        private void applyVoucherValues(DynamicObject row, String vouStr, String isVoucher, boolean hasStoredVoucher,
+                                        Map<String, String> billNoMap, List<Object> changedIds) {
+            boolean changed = true;
+            if (hasStoredVoucher) {
+                changed = !emptyIfNull(row.getString(VOUCHERNUM)).equals(vouStr)
+                        || !emptyIfNull(row.getString(ISVOUCHER)).equals(isVoucher);
+            }
+            row.set(VOUCHERNUM, vouStr);
+            row.set(ISVOUCHER, isVoucher);
+            if (changed) {
+                billNoMap.put( String.valueOf(row.getPkValue()), vouStr);
+                changedIds.add(row.getLong("id"));
+            }
+        }
     }
 
     /**
      * 异步更新数据
+     * Only bills whose stored vouchernum or isvoucher differ from the target values are saved;
+     * when none differ, no update is issued.
      * @param ids 数据Ids
      * @param billNoMap id和凭证String的集合
      * @param entityName 单据名称
@@ -327,27 +357,42 @@
         // Runs once on a pool thread carrying the request context. getData does not wait for it,
         // and the displayed rows already hold the new values.
         ThreadPools.executeOnceIncludeRequestContext("GenerateVoucherUpdate", () -> {
-            // Loads only id, vouchernum and isvoucher for the page's ids from the entity named by
+            // Loads only id, vouchernum and isvoucher for the given ids from the entity named by
             // the voucher source bill type.
             List<DynamicObject> bills = BatchQueryHelper.batchLoad(ids, entityName, "id",
                     "id,vouchernum,isvoucher", null);
 
+            List<DynamicObject> changedBills = new ArrayList<>(bills.size());
             for (DynamicObject bill : bills) {
                 String billId = String.valueOf(bill.getPkValue());
-                // Each row from the page has an entry, possibly an empty string. isvoucher is set
-                // to "1" for a non-empty string and to "0" otherwise, as on the page.
-                if(billNoMap.containsKey(billId)){
-                    String str = billNoMap.get(billId);
-                    bill.set("vouchernum",str);
-                    bill.set("isvoucher",CasHelper.isNotEmpty(str) ? "1" : "0");
-                }else{
-                    // Any loaded bill without an entry in the map is cleared.
-                    bill.set("vouchernum","");
-                    bill.set("isvoucher","0");
-                }
+                // A bill with an entry gets that string, and isvoucher "1" for a non-empty string
+                // and "0" otherwise, as on the page. Any loaded bill without an entry in the map
+                // is cleared.
+                String str = billNoMap.containsKey(billId) ? billNoMap.get(billId) : "";
+                String flag = CasHelper.isNotEmpty(str) ? "1" : "0";
+                // The stored values are read again here, since another page load may have written
+                // them after the page was loaded. Bills already holding the target values are
+                // left out of the update.
+                if (emptyIfNull(str).equals(emptyIfNull(bill.getString("vouchernum")))
+                        && flag.equals(emptyIfNull(bill.getString("isvoucher")))) {
+                    continue;
+                }
+                bill.set("vouchernum",str);
+                bill.set("isvoucher",flag);
+                changedBills.add(bill);
+            }
+            if (changedBills.isEmpty()) {
+                return;
             }
             //map ->update
-            SaveServiceHelper.update(bills.toArray(new DynamicObject[bills.size()]));
+            SaveServiceHelper.update(changedBills.toArray(new DynamicObject[changedBills.size()]));
         });
     }
+
+    /**
+     * Treats a missing stored value the same as an empty one when comparing voucher values.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
